The step result panel loads its experts, suppliers and conclusions once, when it is built, and never again. While other experts are still working, the per-expert and summary views go stale, and after a re-evaluation request the panel still shows the old state. Rebuilding the expert tab row also breaks, because the remembered selection points at a disposed button. Users need a way to reload the panel in place, and the panel should reload itself after a re-evaluation request. A reload should keep the tab the user was looking at whenever that tab still exists.

Right now the constructor calls init(), which runs refreshTenderInfo() and then refreshExpertListComposite(). The first fills expertList and supplierList from the services. The second builds one RectangleRadioButton per expert plus a summary tab and fires a synthetic MouseUp on curExpertButton. Nothing else ever calls these two methods. The only thing that pulls data again is clicking a tab, which reloads that expert's results or the summary. If the expert or supplier lists change, or the user wants the summary counts refreshed without clicking around, there is no way to do it.

The rebuild path itself is also unsafe to reuse. refreshExpertListComposite() disposes every child of expert_list_composite, but it never clears curExpertButton. On a second call the field still holds a disposed button. The "if (curExpertButton == null)" checks never fire again, so no new button is chosen, and the closing curExpertButton.notifyListeners(SWT.MouseUp, null) runs against a disposed widget, which SWT rejects with an exception. So I can't add a reload button that just calls the existing pair. The rebuild has to reset the selection first.

The re-evaluation flow makes the gap worse. applyReEvaluationAction() opens the dialog, and its own comment says the result is not read and the panel is not refreshed. After a step is sent back, the message line keeps saying the step ended and keeps offering the link, until the user somehow reloads the whole view.

I want two triggers. The first is an explicit reload link beside the re-evaluation link in the message row. The second is an automatic reload right after the dialog returns. Both go through one private method. It drops the captured expertEvaluationStep, reruns refreshTenderInfo() and refreshExpertListComposite(), and lays the panel out again with layout(true, true). The full layout matters because expert names and counts can change, and the row composite's size was computed by the outer grid only once. The method returns early if the panel is already disposed. The dialog is probably modal and blocking, so the shell could be closing by the time it returns.

Clearing expertEvaluationStep on reload is deliberate. The field only holds what refreshMessageLabel saw for a finished expert, and after a re-evaluation request that may no longer be true. The tab reselected after the reload runs refreshMessageLabel again. That captures the step afresh if it is still finished ("02"), or leaves the field null, so applyReEvaluationAction() returns early. The field comment currently says the value stays set until another finished step is viewed. That is no longer the whole truth, so the comment has to mention the reload as well.

Keeping the user's tab is the part that needs real design. I considered remembering the RectangleRadioButton itself, but the rebuild disposes it, so it is useless as an identity. Remembering an index is fragile too, because the expert list can change length or order between loads. The stable identity is the expert's user id, the same key the panel already uses to fetch results and compare against Constants.USER.getId(). So I track two pieces of state: the selected expert's user id, and a flag for the summary tab. Each click handler sets them. The expert handler sets the user id and clears the flag. The summary handler clears the user id and sets the flag.

Inside refreshExpertListComposite() I copy both values into locals before disposing anything, then set curExpertButton to null after the dispose loop. While creating expert buttons, the existing rule "first expert becomes the selection when nothing is chosen" stays. It is joined by a rule that a button whose expert's user id equals the remembered one takes the selection. Because the match assignment is unconditional, it overrides the first-expert default wherever the match sits in the list. The summary button then takes the selection if the summary was remembered, or if nothing was chosen at all, which keeps the empty-list case.

On the very first build, in the constructor, the remembered user id is null and the flag is false. Field defaults are in place before init() runs. So the first expert is picked, or the summary when there are no experts, exactly as today. The synthetic MouseUp still goes through the selected button's own handler. That handler deselects curExpertButton, which is now the new button, and reselects it, so nothing touches a disposed widget.

Here are two examples. Suppose the experts are A, B and C by user id, the user is viewing B, and presses reload. Today that press doesn't exist. If the rebuild were called, it would end in notifyListeners on B's disposed button. With the new lines, A's button is picked first as the default, then B's button matches the remembered id and replaces it. B's handler runs, so the message line and per-expert view show B's fresh data. If B has been removed from the step in the meantime, no button matches, A stays selected, and A's results load. That is a reasonable fallback.

Second example: the user is on the summary tab with experts A and B, and a reload returns A, B and C. The flag is set, so the summary button takes the selection over A, and showSummariseResult() regroups all experts' conclusions. The summary table now has a column's worth of data for C, because businessSummariseResultComposite.refresh receives the reloaded expertList. The pass and fail counts in getBusinessSummariseResult are recomputed from fresh results. The "02" fail and "01" pass rules are unchanged.

The message row's GridLayout currently has two columns, one for message_label and one for applyReEvaluation_link. It needs a third column for the new reload link, or the link would wrap onto a second row. The reload link uses the same ELink and MouseAdapter pattern as the existing link, with plain text. I am not adding an image, because I have no icon path beyond the one the other link already uses. It stays visible on both tab kinds, since reloading makes sense everywhere. The re-evaluation link's visibility rules are untouched: refreshMessageLabel still hides it first and shows it only for the logged-in expert's finished step, and refreshSummariseMessageLable still hides it.

One limitation I accept: tenderProject and evaluationStep are still the objects read from the parent's data at construction. The summary message line depends on evaluationStep.getStepStatus() and so reflects whatever that object holds. The parent probably updates or replaces that object elsewhere, but that still has to be checked, and reloading it is outside this panel's services. Callers are unaffected. The action class still constructs the panel with (parentComposite, SWT.NONE), the test still finds it by class, and no public signature changes.

A test should pin down several things. Reloading does not throw after the first build. After reloading while an expert tab is selected, the same expert's button is the selected one. A removed expert falls back to the first button. The summary selection survives a reload. With an empty expert list, the summary tab is selected both before and after a reload. After the dialog closes, the captured expert step is rebuilt from the service rather than left over from before.

@@ -70,6 +70,10 @@
 	private Composite expert_list_composite;
 	private Label message_label;
 	private ELink applyReEvaluation_link;
+	/**
+	 * Reloads experts, suppliers and the selected tab's data in place.
+	 */
+	private ELink refresh_link;
 	private Composite load_composite;
 	private BusinessVetoEvalResultComposite businessVetoEvalResultComposite;
 	private BusinessSummariseResultComposite businessSummariseResultComposite;
@@ -84,11 +88,20 @@
 	 */
 	private StackLayout stackLayout = new StackLayout();
 	private List<Expert> expertList;
+	/**
+	 * User id of the expert whose tab was last selected, or null while the summary tab is shown;
+	 * a rebuild of the tab row selects this expert again when it is still in the list.
+	 */
+	private String selectedExpertUserId;
+	/**
+	 * True while the summary tab is the selected one, so a rebuild returns to it.
+	 */
+	private boolean summarySelected;
 
 	private String supplierName;
 	/**
 	 * Last expert step seen in finished state ("02"), kept for the re-evaluation dialog; it stays
-	 * set until another finished step is viewed.
+	 * set until another finished step is viewed, and is cleared whenever the panel is reloaded.
 	 */
 	private ExpertEvaluationStep expertEvaluationStep;
 	private List<Supplier> supplierList;
@@ -133,7 +146,7 @@
 		expert_tab.setLineWidth(2);
 
 		Composite message_composite = new Composite(this, SWT.NONE);
-		GridLayout gl_composite_6 = new GridLayout(2, false);
+		GridLayout gl_composite_6 = new GridLayout(3, false);
 		message_composite.setLayout(gl_composite_6);
 		message_composite.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 
@@ -152,6 +165,15 @@
 		applyReEvaluation_link.setImage(
 				ResourceManager.getPluginImage("com.gx.obe.common.icons", "icons/btn/blue/hand.png"));
 		applyReEvaluation_link.setText("申请退回[" + evaluationStep.getStepName() + "]");
+
+		refresh_link = new ELink(message_composite, SWT.NONE);
+		refresh_link.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseUp(MouseEvent e) {
+				reloadAction();
+			}
+		});
+		refresh_link.setText("刷新");
 
 		Composite composite_2 = new Composite(this, SWT.NONE);
 		composite_2.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
@@ -202,10 +224,17 @@
 	}
 
 	private void refreshExpertListComposite() {
-		// Old buttons are disposed so the row can be rebuilt without duplicates.
+		// The tab shown before a rebuild is remembered by expert user id, or as the summary tab,
+		// so a reload shows the same tab again when it still exists.
+		String keepUserId = selectedExpertUserId;
+		boolean keepSummary = summarySelected;
+
+		// Old buttons are disposed so the row can be rebuilt without duplicates; the selection
+		// pointed at one of them, so it is cleared and chosen again below.
 		for (Control child : expert_list_composite.getChildren()) {
 			child.dispose();
 		}
+		curExpertButton = null;
 
 		for (final Expert expert : expertList) {
 			AuthUser user = expert.getUser();
@@ -219,14 +248,17 @@
 					curExpertButton.setSelection(false);
 					curExpertButton = button;
 					curExpertButton.setSelection(true);
+					selectedExpertUserId = expert.getUserId();
+					summarySelected = false;
 
 					selectExpertAction(expert);
 				}
 			});
 			// A leader flag of "1" adds a leader suffix to the expert's name.
 			button.setText(user.getUserName() + ("1".equals(expert.getIsLeader()) ? "（组长）" : ""));
-			// The first expert button becomes the initial selection.
-			if (curExpertButton == null) {
+			// The previously selected expert wins; otherwise the first expert button becomes the
+			// initial selection.
+			if (curExpertButton == null || (keepUserId != null && keepUserId.equals(expert.getUserId()))) {
 				curExpertButton = button;
 			}
 		}
@@ -238,14 +270,16 @@
 				curExpertButton.setSelection(false);
 				curExpertButton = button;
 				curExpertButton.setSelection(true);
+				selectedExpertUserId = null;
+				summarySelected = true;
 
 				showSummariseResult();
 			}
 		});
 		button.setText(evaluationStep.getStepName() + "汇总");
-		// Only reached with a null selection when the expert list was empty, making the summary
-		// tab the initial one.
-		if (curExpertButton == null) {
+		// The summary tab is selected when it was the tab shown before a rebuild, or when the
+		// expert list is empty and no other button exists.
+		if (keepSummary || curExpertButton == null) {
 			curExpertButton = button;
 		}
 		// The synthetic MouseUp runs the selected button's own handler, which deselects and
@@ -476,8 +510,29 @@
 		// 申请退回重新评标
 		ApplyReEvaluationDialog applyReEvaluationDialog = new ApplyReEvaluationDialog(this.getShell(), evaluationStep,
 				expertEvaluationStep);
-		// The dialog result is not read and the panel is not refreshed afterwards.
+		// The dialog result is not read; the panel is reloaded afterwards so a step that was sent
+		// back shows its new state right away.
 		applyReEvaluationDialog.open();
+		reloadAction();
+	}
+
+	/**
+	 * Reloads experts and suppliers, rebuilds the tab row and shows the previously selected tab
+	 * again with fresh data.
+	 */
+	private void reloadAction() {
+		if (isDisposed()) {
+			return;
+		}
+		// A step captured before the reload may be outdated; the tab shown again below captures
+		// it afresh when it is still finished.
+		expertEvaluationStep = null;
+
+		refreshTenderInfo();
+		refreshExpertListComposite();
+
+		// Names and the number of tabs may have changed, so the whole panel is laid out again.
+		layout(true, true);
 	}
 
 	/**
